In the downloads grid, one tap on a row's delete icon erases the file from storage at once. The icon sits next to share and the thumbnail, so a slip of the finger loses a saved video or image for good, and nothing can undo it.

Deleting should first ask the user to confirm, naming the file, and offer a way to back out. Cancelling leaves the file and the list alone. Confirming behaves as delete does today, with the same "Delete Success" or "Delete Failed" message. Scanning, sharing and playing do not change.

Today the delete icon's click listener calls deleteFile(photos.get(position), position) directly. deleteFile checks that the file exists, calls File.delete(), and on success calls removeAt, which drops the entry from the static photos list and notifies the adapter. The chain has no pause in it, so one touch on a small icon wipes the file. The icon shares a row with the share icon and the thumbnail, which makes a mistaken tap likely, and the file sits in the app's own download folder, so there is no recycle bin to recover it from.

The fix is a confirmation step between the tap and deleteFile. I want it inside the adapter, because the adapter already owns deleteFile, shareVia and removeAt, and every row action lives there. A small method, confirmDelete(path), builds an AlertDialog with the file's name and two buttons. Cancel does nothing. Delete hands off to the existing deleteFile. That keeps the toasts, the System.out lines and the "already gone from disk leaves its row" behaviour exactly as they are, because all of them sit in deleteFile and I am not touching it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no new dependency, and the dialog follows the app's theme. The button callback needs DialogInterface.OnClickListener, so android.content.DialogInterface gets imported too. Labels and message are plain string literals, in the same way the file sets "My Creation" and its toasts inline.

The one real question is which position to delete once the user confirms. The listener captures position when the row is bound, and the adapter comment says as much. With a dialog in between, time passes between the tap and the deletion, and if the list changes meanwhile, through a reload or through removeAt rebinding rows, the captured index could point at another file. So confirmDelete takes only the path, read when the icon is tapped. The positive button then looks up photos.indexOf(path) at confirmation time and calls deleteFile only when the index is not negative. If the entry has disappeared in the meantime, confirming does nothing rather than removing whatever row now sits at the old index, and it avoids photos.remove(-1) throwing. The try/catch around the tap stays, now wrapping the photos.get(position) read and the confirmDelete call.

An example with five files, where the user taps delete on row 1, "clip.mp4". Today the file is removed immediately, photos drops to four entries with the old index 4 now at 3, and "Delete Success" shows. With the change, a dialog titled "Delete file?" says "clip.mp4 will be removed from your device. This cannot be undone." Pressing Cancel leaves all five files and all five rows. Pressing Delete finds clip.mp4 at index 1, calls deleteFile(path, 1), and the result matches today's. If clip.mp4 was already deleted on disk, deleteFile still leaves the row in place silently, as before.

I considered other places the code suggests. Putting the dialog inside deleteFile would change the meaning of a method that currently deletes, and would mix UI into the removal path. Confirming on long-press or using an undo snackbar would need a delayed delete and a way to restore the row, which is a bigger change than the problem needs. A dialog in front of the existing call is the smallest step that removes the one-tap loss.

Some comments have to follow. The header describing the activity says delete removes a file and its row. It should now say that delete asks first. The adapter's note that every row action uses the bound position is no longer true of delete. The comment in the delete listener about removeAt rebinding rows describes the old direct call and needs rewording. getFromSdcard, sharing, playback and the static photos list are unchanged, so the scan assertions on FileManagerActivity.photos keep their current results.

A test should show that tapping delete alone leaves the file on disk and photos unchanged. It should show that the dialog's negative button still leaves both untouched, and that the positive button removes the file and its entry, so five entries become four in the same order minus the deleted one. It is also worth checking that confirming after the path has already left photos changes nothing and throws nothing.

@@ -2,13 +2,14 @@
  * Builds the download list from SAVE_FOLDER. getFromSdcard reads the folder, deletes any file
  * whose name contains "temp", sorts the rest by modification time and fills the static photos
  * list, then attaches a fresh VideoAdapter and toggles the empty message. The adapter reads photos
- * directly for its count and rows. Delete removes a file and its row, share hands the file to
- * another app through a FileProvider URI, and a thumbnail tap goes through
- * AdmobGeneral.showfullscreenads, whose callback opens PlayActivity. A RESULT_OK for
- * REQUEST_DELETE reloads the whole list.
+ * directly for its count and rows. Delete asks for confirmation in a dialog and, once confirmed,
+ * removes a file and its row, share hands the file to another app through a FileProvider URI, and
+ * a thumbnail tap goes through AdmobGeneral.showfullscreenads, whose callback opens PlayActivity.
+ * A RESULT_OK for REQUEST_DELETE reloads the whole list.
  */
 package com.si.newliteforfacebook_v_1_0.videoDownloader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Each row action uses the position captured when the row was bound.
+     * Each row action uses the position captured when the row was bound, except delete, which
+     * looks the path up again once the user confirms.
      */
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -208,9 +211,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // removeAt rebinds the rows, so later clicks see positions that match the
-                        // shortened list.
-                        deleteFile(photos.get(position), position);
+                        // The file is only removed after the user confirms in the dialog.
+                        confirmDelete(photos.get(position));
                     } catch (ArrayIndexOutOfBoundsException arie) {
 
                     }
@@ -261,6 +263,26 @@
             startActivity(shareIntent);
         }
 
+        public void confirmDelete(final String path) {
+            String name = new File(path).getName();
+            new AlertDialog.Builder(FileManagerActivity.this)
+                    .setTitle("Delete file?")
+                    .setMessage(name + " will be removed from your device. This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Look the path up again: rows may have shifted since the dialog
+                            // opened, and an entry already gone from the list is left alone.
+                            int pos = photos.indexOf(path);
+                            if (pos >= 0) {
+                                deleteFile(path, pos);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         public void deleteFile(String path, int pos) {
             File fileDelete = new File(path);
             // A path already gone from disk leaves its row in place and shows no message.
